The start-up and keep-alive tests tidy up after themselves only when they pass. If a wait or check fails, the fake backend keeps running and the event subscriber stays registered. The in-app flag, which one test switches on, is never put back at all. One failure can therefore disturb later tests, and results can depend on order. Each test should leave these things as it found them, passed or failed, even if one part of the tidying fails, and this should itself be checked. Also check directly that the usage-timer service can be bound.

Three tests here start a backend with `TestBackend.start()` and call `server.stop()` as their last statement. `mainScreenBindsTheUsageTimerWhichAnswers` also registers a `TimeReports` subscriber and unregisters it just before the stop. This works only on the path where every statement above succeeds. The cause of the problem is simply placement: the tidying is ordinary code at the end of the test body, so any exception thrown earlier skips it.

Take the main screen test with a timer that never answers. `reports.types` stays an empty list, the condition `1 in reports.types` stays false, and `runUntil` presumably gives up by throwing. Under the present lines neither `EventBus.getDefault().unregister(reports)` nor `server.stop()` is reached. The subscriber stays on the default bus and the backend stays up, so the next test starts with leftovers from a test that has already been reported as failed.

The flag is worse, because it leaks even when everything passes. `returnPageReportsAndReentersTheApp` assigns `CommonUtil.inAppFlag = true` and nothing in that test assigns it back. Robolectric normally reuses its class loader between tests with the same configuration, so static state such as this survives from one method to the next. If the flag is false beforehand, it is true afterwards. `returnPageReportsPointOneAndLeavesByItself` opens the same `AppKeepingActivity`, so the flag value it sees depends on which of the two tests runs first.

Wrapping each body in `try`/`finally` would repair this, but the main screen test would need nested blocks for two resources, and the next author would have to remember the pattern. I prefer to record the undo step at the moment something is set up. The class gets a list, `cleanups`, and a JUnit `@After` method, `cleanUp`, that runs it. JUnit calls `@After` methods whether the test passes or throws, which is exactly the guarantee that is missing. A JUnit rule could do the same, but for one class it adds a type without adding anything useful.

The order of the steps matters. Today the subscriber is unregistered before the server stops, and I want to keep that. Running the list newest first does so naturally, because the main screen test starts the backend before it registers the subscriber. It also gives the right result if a test sets the flag twice, since the oldest remembered value is then written last.

One failing step must not hide the others, or the same leak would return in a different form. So `cleanUp` catches what each step throws, carries on, clears the list, and finally throws the first failure it met. Later failures from the same pass are not reported. I accept that, because the first one is enough to turn the test red and the aim is that every step gets its turn. Swallowing failures altogether would be wrong: if `server.stop()` throws today, the test fails, and that has to remain true.

Three small private helpers do the recording. `startBackend` returns what `TestBackend.start()` returns, because the main screen test still passes it to `saveConfig`. `collectTimeReports` registers the subscriber first and adds the undo step afterwards, so a registration that throws leaves nothing to undo. `setInAppFlag` reads the current value before it assigns the new one. With a starting value of false, the re-entry test now sees true while it runs, and the flag is false again once `cleanUp` has finished. With a starting value of true, it simply stays true. Restoring the value read is better than hard-coding false, since the tests should not have to know the default.

I leave the activities alone. It is tempting to destroy each one in the same pass, but that would run the `onDestroy` code of screens in tests that currently have nothing to do with it, and a failure there would blur what each test is about. If screens turn out to hold registrations of their own, that deserves a separate look. The promise made here covers the backend, the subscriber and the flag, and the comment at the top of the class should say exactly that, because its remark that each test unregisters its own subscriber is no longer true.

The existing checks stay as they are. The main screen test still waits for a report of type 1, the re-entry test still compares `appIn` with 1, and the self-closing test still requires that `nextStartedActivity` is null. Only the way they set up and tidy changes. In the two return page tests the local `server` variable goes away, since its only purpose was the final stop call.

There is also a gap in the timer coverage. The main screen test goes through the activity, the binding and the event bus at once, and the service is bound by way of `TestBackend.start`. If the report of type 1 does not arrive, the failure does not say which link broke. A narrow test that creates `TimeDownService` and asserts that `onBind` returns something answers the first question. A null there means that no client can receive a connection. I do not assert the binder's class or any messages, because those are details of the service that still have to be checked before a test relies on them.

The new tidying needs its own test, since a mistake in it would otherwise go unnoticed while everything else is green. That test registers a subscriber, flips the flag to the opposite of its current value, and adds a last step that throws an error with the message "step fails". Because steps run newest first, the failing one comes first, which is the hardest case for the other two. After calling `cleanUp`, the test expects that message to come out, the flag to have its earlier value, and `isRegistered` to be false for the subscriber.

JUnit calls `cleanUp` once more after that test. This is harmless, because the list has been cleared before the failure is thrown, so the second pass has no steps and throws nothing. If the clearing came after the throw, the failing step would run again and turn the test red, so the order of those two statements is deliberate. I capture the failure with `runCatching` from the Kotlin standard library, which keeps the test independent of which JUnit 4 release is in use.

@@ -2,7 +2,8 @@
  * Checks services and screens involved in start-up and keep-alive. These include the foreground
  * service the application starts, the usage-timer events after MainActivity binds the timer, the
  * return page's two exits, and the WeChat entry activity. Events are caught by small EventBus
- * subscribers, which each test unregisters itself.
+ * subscribers. The backend, the subscribers and the flag that a test sets up are undone after it,
+ * whether it passes or fails.
  */
 package com.tf.miraclebox.core
 
@@ -21,6 +22,7 @@
 import cn.sharesdk.wechat.utils.WXMediaMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Steps that undo what the running test has set up, oldest first. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs every step, newest first. A step that fails does not keep the others from running; the
+     * first failure is thrown at the end.
+     */
+    @After
+    fun cleanUp() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Starts the backend, which is stopped after the test. */
+    private fun startBackend() = TestBackend.start().also { server -> cleanups.add { server.stop() } }
+
+    /** Registers a new [TimeReports], which is unregistered after the test. */
+    private fun collectTimeReports(): TimeReports {
+        val reports = TimeReports()
+        EventBus.getDefault().register(reports)
+        cleanups.add { EventBus.getDefault().unregister(reports) }
+        return reports
+    }
+
+    /** Sets inAppFlag, which is static, and puts the earlier value back after the test. */
+    private fun setInAppFlag(value: Boolean) {
+        val before = CommonUtil.inAppFlag
+        cleanups.add { CommonUtil.inAppFlag = before }
+        CommonUtil.inAppFlag = value
+    }
 
     @Test
     fun appStartsTheForegroundKeepAliveService() {
@@ -65,26 +99,31 @@
 
     @Test
     fun mainScreenBindsTheUsageTimerWhichAnswers() {
-        val server = TestBackend.start()
+        val server = startBackend()
         saveConfig(server)
         // MainActivity's setup() would never go idle while its endless animation runs, so frames
         // are paused first.
         pauseFrames()
-        val reports = TimeReports()
-        EventBus.getDefault().register(reports)
+        val reports = collectTimeReports()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for a report of type 1, which arrives once the timer service bound in
         // TestBackend.start answers.
         runUntil { 1 in reports.types }
-        EventBus.getDefault().unregister(reports)
-        server.stop()
+    }
+
+    @Test
+    fun usageTimerServiceCanBeBound() {
+        val intent = Intent(app, TimeDownService::class.java)
+        val service = Robolectric.buildService(TimeDownService::class.java, intent).create().get()
+        // Without a binder no client would ever be connected to the timer.
+        assertNotNull(service.onBind(intent))
     }
 
     @Test
     fun returnPageReportsAndReentersTheApp() {
-        val server = TestBackend.start()
+        startBackend()
         // With inAppFlag set, the page's button re-enters the app through SplashActivity.
-        CommonUtil.inAppFlag = true
+        setInAppFlag(true)
         val page = Robolectric.buildActivity(AppKeepingActivity::class.java).setup().get()
         page.findViewById<android.view.View>(R.id.time_keeping_lq).performClick()
         runUntil { page.isFinishing }
@@ -92,18 +131,29 @@
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // appIn is 1 on this path; a missing extra reads as 0 and would fail the check.
         assertEquals(1, splash.getIntExtra("appIn", 0))
-        server.stop()
     }
 
     @Test
     fun returnPageReportsPointOneAndLeavesByItself() {
-        val server = TestBackend.start()
+        startBackend()
         val page = Robolectric.buildActivity(AppKeepingActivity::class.java).setup().get()
         // in-animation ends -> point 1 reported -> after its delay the out-animation ends the page
         runUntil { page.isFinishing }
         // Leaving by itself starts no other activity.
         assertNull(shadowOf(page).nextStartedActivity)
-        server.stop()
+    }
+
+    @Test
+    fun cleanUpUndoesEverythingEvenWhenOneStepFails() {
+        val before = CommonUtil.inAppFlag
+        val reports = collectTimeReports()
+        setInAppFlag(!before)
+        // Added last, so it runs before the other two steps.
+        cleanups.add { error("step fails") }
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+        assertEquals("step fails", failure?.message)
+        assertEquals(before, CommonUtil.inAppFlag)
+        assertEquals(false, EventBus.getDefault().isRegistered(reports))
     }
 
     @Test
